Registry handling in this install action repeats itself in ways that make it hard to change safely. Every "reg delete" during uninstall and in the standalone entry point is spelled out as the same three statements. The listener service key is deleted twice in a row under two names for one identical path. The install loop also repeats its resource lookup and its three-line progress report in each value branch. The code should say each of these things once. Registry contents and log records must stay the same, except that the listener key is deleted and echoed once instead of twice.

The install side walks the configured entries, and for every key it walks the entry's value names. Each value falls into one of three branches. A name ending in _decimal is decoded to an Integer and written under the name cut at the last underscore. The eventlog_app_data entry gets a string path with part of the key and ".cat" appended. Everything else is written as a plain string. All three branches fetch their data the same way: they call m_ip.substitute on InstallerUtils.getString with a prefix, a dot and the value name, and pass true. Two of the branches then print the same three "created RegKey / ValKey / dataKey" lines to the reporter.

The eventlog branch and the plain string branch are nearly the same code. Both create the key, then set a string value under vName. The only differences are that the eventlog branch appends keyItem.substring(74) and ".cat" to the data, and that it prints nothing to the reporter. Because of this, any change to how string values are written has to be made in two places, and it is easy to miss one.

The uninstall side has the same problem in a plainer form. Each deletion is three statements: build the command "reg delete \"" + key + "\" /f", print it, then exec it and wait. That happens four times in do_uninstall and once more in main. Two of the four also delete the same key. listener1 and tux83listener are built from identical text, so the second command runs against a key the first one has just removed. It only prints an extra line and gets a failing exit code that nobody reads.

I want one private static helper that takes the key path, builds the command, echoes it and waits for it. The comment about /f suppressing the confirmation prompt, and about waitFor serialising the deletions, belongs on that helper now. At the call site it would describe code that is no longer there. The helper declares throws Exception. In do_uninstall every call sits inside the existing try that catches Throwable, and main already catches Exception, so an IOException from exec still ends the remaining deletions exactly as it does today. The helper is static so that main can use it without an instance.

For the duplicated listener deletion I keep listener1 and tuxVersion as they are and delete listener1 once. The tux83listener variable and its second delete go away. This is the one change a caller can notice: the uninstall output shows one listener command instead of two. Nothing in the registry ends up different, because the second command could only ever find the key already gone.

I considered going further and folding the version and the common key root into shared strings, or passing a vendor segment into a key-building helper. I leave those alone. The key strings are data that a maintainer checks against the product's real layout, and keeping them literal and untouched is safer than assembling them. The duplication worth removing is the repeated mechanics around them, not the paths themselves.

On the install side I add two small instance helpers. One resolves a value's data text from a prefix and a value name: it runs the same getString(prefix+"."+vName, true) and then m_ip.substitute, so both DecimalValue and StringValue lookups go through it. The other prints the three reporter lines for a key, a value name and a data text. The resolver declares throws InstallException. do_install already calls getString outside its try, so getString can throw at most that or unchecked exceptions. Declaring it keeps the helper compiling either way, and every call sits inside the catch of Throwable.

The string branches then become one else. It resolves the data, notes whether the entry is eventlog_app_data, and if so appends keyItem.substring(74)+".cat". It then creates the key, sets the string value, and reports only when the entry is not the eventlog one. The order of side effects within a value stays the same: the lookup first, then the substring, then createRegistryKey, then setRegistryKeyValue, then the report. So a key shorter than 74 characters still throws StringIndexOutOfBoundsException before anything is created. That exception still falls through to the outer catch and ends the loop, as before.

The decimal branch keeps its structure. The lookup goes through the resolver, and the base name is computed once and used for both the write and the report, where today vName.substring(0,encLoc) is evaluated twice. Integer.decode still runs before the write, so a bad number still aborts the whole loop before touching the registry. The long comment above the branch describes exactly this and stays true.

Here is an example. Take the value name port_decimal with resource text 0x10. Today dataKey is "0x10", data decodes to 16, the value port is set to 16, and the reporter prints "created RegKey = " plus the key, "created ValKey = port" and "created dataKey = 0x10". With the helpers the resolver returns "0x10", the base name is "port", the same value is set, and the same three lines print in the same order.

Now take an eventlog_app_data key of 80 characters and a StringValue resource that expands to C:\x\. Today tmpPath becomes C:\x\ plus the last six characters of the key plus ".cat". The key is created, the value is set, and nothing is reported. The merged branch computes the same string, makes the same two calls, and skips the report because the eventlog flag is set. A plain entry with value name home, resolving to C:\app, still creates the key, sets home to C:\app, and prints its three lines.

For uninstall the printed commands are currently: the IPCResources delete, the Environment delete, then the listener delete twice with identical text. Afterwards the first three appear unchanged, in the same order, and the fourth is gone. The log-driven deletion loop after this block is not touched. Neither are the reading of regTUXkey and the level-by-level walk, so the writeUTF records written at install are read back exactly as before.

A test should pin down the install output for each kind of value. A decimal value should get the stripped name and the decoded integer. An eventlog value should get the ".cat" path and no reporter lines. A plain value should get its three report lines. On uninstall, a test should record the exec'd commands and expect three reg delete invocations with /f, in the same order, followed by the same deleteRegistryKey calls for the logged keys. The existing uninstall run in the Windows actions test exercises this path and should still pass unchanged.

@@ -71,28 +71,23 @@
 							// number throws NumberFormatException, which ends the whole loop
 							// through the outer catch.
 							if (vName.endsWith("_decimal")) {
-								String dataKey = m_ip.substitute(InstallerUtils.getString(DecimalValue+"."+vName,true));
+								String dataKey = resolveValueData(DecimalValue, vName);
 								Integer data = Integer.decode(dataKey);
-								int encLoc = vName.lastIndexOf("_");
-								regMngr.setRegistryKeyValue(keyItem,vName.substring(0,encLoc), data);
-								reporter.println("created RegKey = "+keyItem);
-								reporter.println("created ValKey = "+vName.substring(0,encLoc));
-								reporter.println("created dataKey = "+dataKey);
-							}
-							else if ((entry.equals("eventlog_app_data"))) {
-								String catKey = StringValue+"."+vName;
-								String tmpPath = m_ip.substitute(InstallerUtils.getString(catKey,true));
-								tmpPath = tmpPath+keyItem.substring(74)+".cat"; 
-								regMngr.createRegistryKey(keyItem);
-								regMngr.setRegistryKeyValue(keyItem, vName, tmpPath);
+								String baseName = vName.substring(0, vName.lastIndexOf("_"));
+								regMngr.setRegistryKeyValue(keyItem, baseName, data);
+								reportValue(reporter, keyItem, baseName, dataKey);
 							}
 							else {
-								String dataKey = m_ip.substitute(InstallerUtils.getString(StringValue+"."+vName,true));
+								// String values; the eventlog_app_data entry points at a .cat file
+								// named after the tail of its key and is not reported.
+								String dataKey = resolveValueData(StringValue, vName);
+								boolean eventLogEntry = entry.equals("eventlog_app_data");
+								if (eventLogEntry)
+									dataKey = dataKey+keyItem.substring(74)+".cat";
 								regMngr.createRegistryKey(keyItem);
-								regMngr.setRegistryKeyValue(keyItem,vName,dataKey);
-								reporter.println("created RegKey = "+keyItem);
-								reporter.println("created ValKey = "+vName);
-								reporter.println("created dataKey = "+dataKey);
+								regMngr.setRegistryKeyValue(keyItem, vName, dataKey);
+								if (!eventLogEntry)
+									reportValue(reporter, keyItem, vName, dataKey);
 							}
 						}
 		      	}
@@ -135,28 +130,15 @@
 			  String ver = "11.1.1.3.0";
 			  String tux83key = "HKEY_LOCAL_MACHINE\\SOFTWARE\\ORACLE\\TUXEDO\\"+ver+"\\IPCResources";
 			  String tux83envkey = "HKEY_LOCAL_MACHINE\\SOFTWARE\\ORACLE\\TUXEDO\\"+ver+"\\Environment";
-			  // The /f flag suppresses reg's confirmation prompt, and waitFor makes each deletion
-			  // finish before the next command starts.
-			  String regDel = "reg delete \"" + tux83key + "\" /f";
-			  System.out.println(regDel);
-			  Runtime.getRuntime().exec(regDel).waitFor();
-			  regDel = "reg delete \"" + tux83envkey + "\" /f";
-			  System.out.println(regDel);
-			  Runtime.getRuntime().exec(regDel).waitFor();
+			  regDelete(tux83key);
+			  regDelete(tux83envkey);
 			  
 			  //Remove the listener service
 			  String tuxVersion = "11.1.1.3.0";
 			  String listener1 = "HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\TUXEDO "+tuxVersion+" Listener on Port 3050";
 			  
-			  String tux83listener = "HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\TUXEDO "+tuxVersion+" Listener on Port 3050";
-			  regDel = "reg delete \"" + listener1 + "\" /f";
-			  System.out.println(regDel);
-			  Runtime.getRuntime().exec(regDel).waitFor();
+			  regDelete(listener1);
 			  
-			  //Remove the listener service
-			  regDel = "reg delete \"" + tux83listener + "\" /f";
-			  System.out.println(regDel);
-			  Runtime.getRuntime().exec(regDel).waitFor();
 		  }
 		  catch(Throwable t ) {
 			  t.printStackTrace();
@@ -205,6 +187,30 @@
     return "uninstall message";
 
   }
+
+  /**
+   * Looks up the resource text for one value name under the given prefix and expands the
+   * installer variables in it.
+   */
+  private String resolveValueData(String prefix, String vName) throws InstallException {
+		return m_ip.substitute(InstallerUtils.getString(prefix+"."+vName,true));
+  }
+
+  private void reportValue(Logger reporter, String keyItem, String valName, String dataKey) {
+		reporter.println("created RegKey = "+keyItem);
+		reporter.println("created ValKey = "+valName);
+		reporter.println("created dataKey = "+dataKey);
+  }
+
+  /**
+   * Runs reg delete for one key and echoes the command. The /f flag suppresses reg's
+   * confirmation prompt, and waitFor makes each deletion finish before the next command starts.
+   */
+  private static void regDelete(String key) throws Exception {
+		String regDel = "reg delete \"" + key + "\" /f";
+		System.out.println(regDel);
+		Runtime.getRuntime().exec(regDel).waitFor();
+  }
   /**
    * Standalone entry point that runs a single reg delete for a fixed key, outside any installer
    * proxy.
@@ -216,10 +222,7 @@
 			  	String ver = "11.1.1.1.0";
 				String tux8key = "HKEY_LOCAL_MACHINE\\SOFTWARE\\BEA Systems\\TUXEDO\\"+ver+"\\IPCResources";
 
-			  	String regDel = "reg delete \"" + tux8key + "\" /f";
-		
-				System.out.println(regDel);
-				Runtime.getRuntime().exec(regDel).waitFor();
+				regDelete(tux8key);
 			  }
         catch(Exception ex){
             ex.printStackTrace();
